The QR decoding test only proves that BDecoder reads a code which fills its bitmap exactly, edge to edge, and it builds a new decoder for every bitmap. Real photos rarely look like that. A code usually sits somewhere inside a larger frame, and a scanner keeps one decoder and feeds it frame after frame. Neither situation is covered today, so a regression in locating the code or leftover state between calls would go unnoticed. Please add cases for a code placed off-centre on a larger white photo and for one decoder reading several photos in a row, including a miss between two hits.

The scan test today encodes "DSP20481" with QRCodeWriter into a 200 by 200 BitMatrix and creates a 200 by 200 ARGB_8888 bitmap. It then copies the matrix cell by cell with setPixel, black for set cells and white for the rest, and passes the result to a fresh BDecoder. It also passes a blank 40 by 40 bitmap to a second fresh BDecoder and expects null. Both checks are sound, but they cover one layout and one usage pattern. The code covers the whole frame, since the matrix includes ZXing's own quiet zone and nothing lies outside it. Each decode call also gets its own decoder instance.

Two gaps follow from that. First, nothing shows that the decoder finds a code that does not start at pixel (0, 0) and does not span the whole bitmap. That is the normal case for a camera photo. Second, nothing shows that a single BDecoder can be reused. If it kept a previous Result, a hint or a buffer sized for an earlier bitmap, a reused instance might return stale text after a miss or fail on a differently sized frame. A fresh instance per call would hide all of that.

Both new cases need what the existing test already does inline: encode a string and paint it into a bitmap. Copying that block two more times would triple the same seven lines. So I want a small static helper, drawQrCode(text, size, canvas, left, top). It encodes text at size by size, creates a square canvas bitmap, and paints every pixel. A pixel is black where it falls inside the code's rectangle and the shifted matrix cell is set, and white everywhere else. The existing test then calls it with ("DSP20481", 200, 200, 0, 0). That reproduces exactly the bitmap it builds now: every pixel is inside the code, and matrix.get(x - 0, y - 0) is the same lookup as before. Its assertions stay untouched.

The helper has to paint the background explicitly. A new ARGB_8888 bitmap starts fully transparent, not white. If I painted only the code's rectangle, the margin around an off-centre code would be transparent pixels. What the binarizer makes of those depends on how BDecoder turns pixels into luminance, and I don't want the test to depend on that. Setting every pixel keeps the photo unambiguous: white paper with a black-and-white code on it. I could also fill the canvas first and then paint the code. One pass over the canvas with a bounds check is simpler and uses only setPixel, which the file already relies on.

For the bounds I use the matrix's own getWidth and getHeight rather than the requested size. QRCodeWriter returns a larger matrix when the requested size is too small for the version it chose. With "DSP20481" at 200 the two agree, but the helper should not index past the matrix if a later case asks for a smaller code. I also catch a canvas that is too small: the loop only runs over the canvas, so a code larger than the canvas is clipped instead of throwing. No case here does that.

The off-centre case places the 200 pixel code at left 60 and top 40 on a 320 pixel canvas. The code then spans x from 60 to 259 and y from 40 to 239. That leaves 60 pixels of white on both the left and right, 40 above and 80 below. Under the present lines there is no way to express this photo at all. Under the new lines, pixel (59, 100) is white because it lies outside the rectangle. Pixel (60, 40) takes matrix.get(0, 0), which is quiet zone and therefore white too. The first dark module appears a few pixels further in. The test expects getText to be "DSP20481", the same text as the full-frame case. A failure here would point at code location rather than at the payload.

The reuse case keeps one BDecoder for three calls. It decodes "DSP20481" full-frame, then the blank 40 by 40 bitmap, then "DSP20482" full-frame. The expected results are the first text, null, and then the second text. The middle miss matters. A decoder that caches its last hit would return "DSP20481" instead of null, or "DSP20481" again instead of "DSP20482". The second payload differs from the first only in its last digit, so a stale answer cannot pass by accident. The blank bitmap is also smaller than the photos around it, which exercises any per-size state.

Each new test calls BScan.init with the application first, as the existing scan test does. That keeps them independent of test order. Whether BScan keeps static state across Robolectric's per-test applications probably doesn't matter, since the existing class already runs the storage and scan tests side by side. I still need to check that calling init again is harmless.

The file header describes "the scan test" in the singular, with one bitmap and one code. Once there are three scan tests covering placement and reuse, that sentence is false. It needs rewording to say the scan tests draw codes into bitmaps, either filling the frame or off-centre on a larger white one, and read them with fresh or shared decoders, with the blank bitmap still yielding null. The comment above the existing drawing also changes. It no longer declares the matrix itself, so it should say the code and the bitmap are the same size.

The storage test and the Note converter are untouched. No imports change: BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap, Color and Result are all in use already. The helper declares throws Exception for the WriterException from encode, matching the test methods that call it.

@@ -3,8 +3,10 @@
  * store, through a Note type that maps itself onto the generic DataSource columns, and BDecoder's
  * QR decoding after BScan.init. The storage test calls save, count, query, update and delete in
  * that order on one database file, each step relying on the rows the previous one left: two "note"
- * rows, then one. The scan test draws a ZXing-encoded QR code into a bitmap and expects BDecoder
- * to read it back, and a blank bitmap to yield null.
+ * rows, then one. The scan tests draw ZXing-encoded QR codes into bitmaps and expect BDecoder to
+ * read them back, whether the code fills the bitmap or sits off-centre on a larger white one, and
+ * whether each bitmap gets a fresh decoder or one decoder reads several in turn; a blank bitmap
+ * yields null.
  */
 package com.ixvoro.android.kit;
 
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Draws a QR code for {@code text}, encoded at {@code size} pixels square, onto a square bitmap
+     * of {@code canvas} pixels with the code's top-left corner at ({@code left}, {@code top}). Every
+     * pixel is set, because a new ARGB_8888 bitmap starts out transparent rather than white.
+     */
+    static Bitmap drawQrCode(String text, int size, int canvas, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < canvas; y++) {
+            for (int x = 0; x < canvas; x++) {
+                boolean inCode = x >= left && x < left + matrix.getWidth()
+                        && y >= top && y < top + matrix.getHeight();
+                photo.setPixel(x, y, inCode && matrix.get(x - left, y - top) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void recordsAreSavedQueriedUpdatedAndDeleted() {
         DatabaseKit db = DatabaseKit.get(RuntimeEnvironment.getApplication(), "kit-test.db");
@@ -112,15 +132,8 @@
     public void withoutOpenCvNativesAQrCodeIsStillDecodedByZxing() throws Exception {
         BScan.init(RuntimeEnvironment.getApplication());   // OpenCVLoader.initDebug() returns false here
 
-        // A 200 by 200 module matrix, the same size as the bitmap, so each matrix cell maps to one
-        // pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("DSP20481", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A 200 by 200 code on a 200 by 200 bitmap, so each matrix cell maps to one pixel.
+        Bitmap photo = drawQrCode("DSP20481", 200, 200, 0, 0);
         Result result = new BDecoder().decode(photo);
         assertEquals("DSP20481", result.getText());
 
@@ -128,4 +141,26 @@
         // throwing.
         assertNull(new BDecoder().decode(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aQrCodeOffCentreOnALargerPhotoIsDecoded() throws Exception {
+        BScan.init(RuntimeEnvironment.getApplication());
+
+        // The 200 pixel code sits 60 pixels from the left and 40 from the top of a 320 pixel photo,
+        // so the decoder has to find it rather than rely on it filling the frame.
+        Bitmap photo = drawQrCode("DSP20481", 200, 320, 60, 40);
+        Result result = new BDecoder().decode(photo);
+        assertEquals("DSP20481", result.getText());
+    }
+
+    @Test
+    public void oneDecoderReadsSeveralPhotosInTurn() throws Exception {
+        BScan.init(RuntimeEnvironment.getApplication());
+        BDecoder decoder = new BDecoder();
+
+        assertEquals("DSP20481", decoder.decode(drawQrCode("DSP20481", 200, 200, 0, 0)).getText());
+        // A miss in between must not hand back the previous text, nor keep it for the next call.
+        assertNull(decoder.decode(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals("DSP20482", decoder.decode(drawQrCode("DSP20482", 200, 200, 0, 0)).getText());
+    }
 }
